The tests for plugins in the running editor mostly check one plugin at a time, so mix-ups between plugins go unnoticed. They should cover several at once. Two popup plugins must share each popup, each acting on its own. The plugin manager must keep import, menu, project and popup plugins under separate headers, and an import plugin loaded last must still join the import header. File > New must offer every project plugin and no import plugin. A failed check must not leave the manager open, and a plugin missing from its table should be named in the failure.

The three tests here check that a plugin added through PluginsUtilities.addPlugin reaches the popup, the plugin manager and the File > New wizard. The popup test and the wizard test each add exactly one plugin of their own. The manager test adds two, an import plugin and then a menu plugin. The shared list exists to hold many plugins, so the mistakes worth catching are those where one plugin takes another's place, and a test with a single plugin cannot see them.

The popup test is the clearest case. It right-clicks the first button, the window's draw panel, the first button again and then the second button, and each time checks that plugin.actedOn is the clicked component. An editor that puts only one popup plugin into the popup, or that sends every entry's action to the same plugin, would pass all four rounds. I want a second popup plugin in the list for the same four clicks.

Inside the loop I first check that both plugins have the same parent, which is the popup already asserted to be showing. Then I note what the other plugin last acted on, click the first plugin's entry, and check that the first acted on the target while the other's value has not moved. Only then do I click the other entry and check its target. Reading the earlier value, instead of assuming null, means the check does not depend on how TinyPopupPlugin initialises the field.

Take the second round, where the window is the target. Under the present lines only plugin is checked, and it ends up with the window. Under the new lines, other.actedOn is still the first button when the round begins, must still be the first button after plugin's entry is clicked, and must be the window after its own entry is clicked. If both entries triggered the same plugin, one of those checks would fail in the first round already.

The manager test has a similar gap. It checks the import and menu headers only, and the one ordering it covers is a menu plugin after an import plugin. Nothing checks where project and popup plugins are listed, nor whether an import plugin added after plugins of other types still goes under the import header. I add a project plugin, a popup plugin and then a second import plugin to the same test, after the two it already has. The original order stays in place, so nothing that is checked today is lost.

For the project and popup headers I do not know the text keys, and guessing them would make a wrong test. The import and menu keys are used here already, so those two are compared with their texts exactly as before, and the late import plugin is compared with the import text too. The rest is a statement about distinctness: five plugins of four types must give four different headers. That pins down the grouping without tying the test to wording it has no source for.

As an example, suppose the manager files popup plugins under the import header by mistake. The present test passes, because it never adds a popup plugin. With the new lines the five headers read import, menu, project, import, import, so the set has three members and not four, and the test fails with the whole list as its message. If instead the late import plugin landed under the popup header, the comparison of the fifth value with the import text would fail.

The manager test also cleans up badly. Its two assertions run before d.dispose(), in the same block on the event thread, so a wrong header throws before the dialog is closed. The plugin manager is probably modal, and a dialog left open could disturb whichever test runs next and hide the real failure. I collect the headers first, dispose of the dialog in a finally block, and only then assert. The finally also covers the case where reading the table itself fails.

The lookup in typeOf has a weakness that matters more once five names are looked up. It advances the row until column 1 equals the plugin's name and has no upper bound. In a table with six rows that lacks "Tiny popup", the present loop goes on to ask for row 6, and the failure is probably a bare index exception from the table that does not say which plugin is missing. With the new bound the search stops at row 6, which equals the row count, and an AssertionError names "Tiny popup". When the name is present the result is the same as now, because the walk up to the header is untouched.

In the wizard test I add a second project plugin with its own name and description, plus an import plugin. Both project labels must be among the collected items, in the name and description form the present assertion already uses. No item may mention "Tiny import", since an import plugin is not a project type. The failure message stays the whole list of items, which is the useful thing to read when a label is missing.

The tests now need import plugins twice in the manager test and once in the wizard test, and project plugins in both. Copying the anonymous classes each time would bury the point of each test, so I move their bodies into small factory methods that take the name and, for a project plugin, the description. They stay anonymous classes behind a method because that form compiles whether ImportPlugin and ProjectPlugin are interfaces or abstract classes, and the bodies return what they return today apart from the values passed in.

The popup plugin needs a distinct name as well. The menu plugin is looked up as "Tiny", and TinyPopupPlugin may well report the same name, which would make two rows match one lookup. A small subclass that only answers getPluginName avoids this without touching TinyPopupPlugin. It must still be built on the event thread, as the existing popup plugin is, so the calls go through onEdt.

Each test must also remove everything it adds. The finally blocks therefore take out the second popup plugin, the extra three in the manager test and the extra two in the wizard test. Otherwise a leftover "Tiny project" or "Tiny import" could satisfy or confuse a later lookup, since several tests use the same names. The descriptions at the top of the class and above the tests need to say that several plugins are present together, because they speak of single plugins now.

What still has to be checked is that the manager lists project and popup plugins in the same row layout, with the name in column 1 and an empty cell in column 0 below the header. The class description already says each plugin is listed under its type's header, so I take that as the intended behaviour. If a type turns out to be left out, the named failure from typeOf says so directly, and that would be a finding about the manager and not a reason to weaken the test.

@@ -1,11 +1,12 @@
 /*
  * Tests that plugins added to the shared list through PluginsUtilities.addPlugin appear in the
- * running editor. A popup plugin must show in the popup of each right-clicked component and of the
- * window background, and it must act on that component. The plugin manager dialog must list each
- * plugin under its type's header, and the File > New wizard must offer a project plugin among its
- * types. Each test removes its plugins in a finally block, so later tests do not find them in the
- * shared list. The helpers find a component's mouse area, send a right-click to it, and read a
- * plugin's header row from the manager's table.
+ * running editor, also when several are there at once. Every popup plugin must show in the popup of
+ * each right-clicked component and of the window background, and it must act on that component. The
+ * plugin manager dialog must list each plugin under its type's header, and the File > New wizard
+ * must offer each project plugin, and no import plugin, among its types. Each test removes its
+ * plugins in a finally block, so later tests do not find them in the shared list. The helpers build
+ * named plugins, find a component's mouse area, send a right-click to it, and read a plugin's
+ * header row from the manager's table.
  */
 package be.ac.teltetia.isys.grafixml.plugins;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -60,9 +62,11 @@
 	@Test(timeout = 120000)
 	public void aPopupPluginIsInEveryPopupAndActsOnItsComponent() throws Exception {
 		RunningEditor.get();
-		// The plugin is a Swing component, so it is built on the event thread.
+		// The plugins are Swing components, so they are built on the event thread.
 		final TinyPopupPlugin plugin = onEdt(() -> new TinyPopupPlugin());
+		final TinyPopupPlugin other = onEdt(() -> popupPlugin("Other popup"));
 		PluginsUtilities.addPlugin(plugin);
+		PluginsUtilities.addPlugin(other);
 		try {
 			final Project p = onEdt(() -> newProject("popups"));
 			final JTabbedPane tabs = projectTabs();
@@ -78,8 +82,15 @@
 				for (Object[] click : new Object[][] {{first, area(first)}, {w, w.getDrawPanel()}, {first, area(first)}, {second, area(second)}}) {
 					rightClick((JComponent) click[1]);
 					assertTrue(plugin.getParent().isShowing());
+					// Both plugins are in the one popup, and using the entry of one must leave the
+					// other alone.
+					assertSame(plugin.getParent(), other.getParent());
+					Object before = other.actedOn;
 					plugin.getItem(0).doClick();
 					assertSame(click[0], plugin.actedOn);
+					assertSame(before, other.actedOn);
+					other.getItem(0).doClick();
+					assertSame(click[0], other.actedOn);
 					// The menu selection is cleared and the popup hidden, so the next right-click
 					// opens a fresh popup.
 					MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -89,34 +100,33 @@
 			});
 		} finally {
 			PluginsUtilities.getPlugins().removeElement(plugin);
+			PluginsUtilities.getPlugins().removeElement(other);
 		}
 	}
 
 	/**
 	 * Options > Plugins lists each plugin under its own type's header, also a menu plugin loaded
-	 * after an import plugin.
+	 * after an import plugin, and an import plugin loaded after plugins of every other type here.
+	 * No two types share a header.
 	 */
 	@Test(timeout = 120000)
 	public void thePluginManagerListsEachPluginUnderItsType() throws Exception {
 		RunningEditor.get();
-		// The import plugin is named "Tiny import", so its table row cannot be confused with the
-		// menu plugin's "Tiny".
-		final ImportPlugin imported = new ImportPlugin() {
-			public boolean load(File f) { return false; }
-			public boolean loadFileContent(File f) { return false; }
-			public String[] getExtensions() { return new String[] {"tiny"}; }
-			public String getExtensionName() { return "Tiny"; }
-			public String getPluginName() { return "Tiny import"; }
-			public String getPluginAuthor() { return "tester"; }
-			public String getPluginVersion() { return "1.0"; }
-			public String getPluginDesc() { return ""; }
-			public String getPluginDepend() { return "<=1.2.0"; }
-		};
+		// Each plugin has a name of its own, so its table row cannot be confused with the menu
+		// plugin's "Tiny" or with any other.
+		final ImportPlugin imported = importPlugin("Tiny import");
+		final ImportPlugin late = importPlugin("Late import");
+		final ProjectPlugin project = projectPlugin("Tiny project", "a test type");
+		final TinyPopupPlugin popup = onEdt(() -> popupPlugin("Tiny popup"));
 		final TinyMenuPlugin menu = onEdt(() -> new TinyMenuPlugin());
 		PluginsUtilities.addPlugin(imported);
 		// The menu plugin is added after the import plugin. The test checks that this order does
 		// not put it under the import header.
 		PluginsUtilities.addPlugin(menu);
+		PluginsUtilities.addPlugin(project);
+		PluginsUtilities.addPlugin(popup);
+		// The second import plugin comes last and must still join the first one's header.
+		PluginsUtilities.addPlugin(late);
 		try {
 			// The click is posted with invokeLater rather than waited for, because it opens the
 			// plugin manager that the next line waits for.
@@ -129,40 +139,43 @@
 						((JMenuItem) c).doClick();
 			});
 			final PluginManager d = showing(PluginManager.class, JTable.class);
-			onEdt(() -> {
-				JTable table = findAll(d, JTable.class).get(0);
-				assertEquals(Text.get("pluginmanager.import"), typeOf(table, "Tiny import"));
-				assertEquals(Text.get("pluginmanager.menu"), typeOf(table, "Tiny"));
-				d.dispose();
-				return null;
-			});
+			// The headers are read and the manager is closed before the assertions, so a failure
+			// leaves no dialog open.
+			List<Object> types = onEdt(() -> {
+				try {
+					JTable table = findAll(d, JTable.class).get(0);
+					List<Object> headers = new ArrayList<Object>();
+					for (String name : new String[] {"Tiny import", "Tiny", "Tiny project", "Tiny popup", "Late import"})
+						headers.add(typeOf(table, name));
+					return headers;
+				} finally {
+					d.dispose();
+				}
+			});
+			assertEquals(Text.get("pluginmanager.import"), types.get(0));
+			assertEquals(Text.get("pluginmanager.menu"), types.get(1));
+			assertEquals(Text.get("pluginmanager.import"), types.get(4));
+			// Five plugins of four types are under four different headers.
+			assertEquals(types.toString(), 4, new HashSet<Object>(types).size());
 		} finally {
 			PluginsUtilities.getPlugins().removeElement(imported);
 			PluginsUtilities.getPlugins().removeElement(menu);
+			PluginsUtilities.getPlugins().removeElement(project);
+			PluginsUtilities.getPlugins().removeElement(popup);
+			PluginsUtilities.getPlugins().removeElement(late);
 		}
 	}
 
-	/** File > New lists a project plugin among the project types of its wizard. */
+	/** File > New lists each project plugin, and no import plugin, among its wizard's types. */
 	@Test(timeout = 120000)
 	public void theWizardListsAProjectPlugin() throws Exception {
 		RunningEditor.get();
-		final ProjectPlugin project = new ProjectPlugin() {
-			public ProjectTabType getTab() { return null; }
-			public void open() {}
-			public void open(File f) {}
-			public boolean openEmpty() { return false; }
-			public void save() {}
-			public void saveAsTemplate(String name) {}
-			public void fake() {}
-			public void preview() {}
-			public void grafixmlEventPerformed(GrafiXMLEvent ev) {}
-			public String getPluginName() { return "Tiny project"; }
-			public String getPluginAuthor() { return "tester"; }
-			public String getPluginVersion() { return "1.0"; }
-			public String getPluginDesc() { return "a test type"; }
-			public String getPluginDepend() { return "<=1.2.0"; }
-		};
+		final ProjectPlugin project = projectPlugin("Tiny project", "a test type");
+		final ProjectPlugin second = projectPlugin("Second project", "another test type");
+		final ImportPlugin imported = importPlugin("Tiny import");
 		PluginsUtilities.addPlugin(project);
+		PluginsUtilities.addPlugin(imported);
+		PluginsUtilities.addPlugin(second);
 		try {
 			SwingUtilities.invokeLater(() -> Main.getEditor().openNew());
 			final WizardDialog wizard = showing(WizardDialog.class, JComboBox.class);
@@ -179,9 +192,56 @@
 			// The item shows the plugin's name and description joined by " - ". The whole list is
 			// the failure message.
 			assertTrue(types.toString(), types.contains("Tiny project - a test type"));
+			assertTrue(types.toString(), types.contains("Second project - another test type"));
+			// An import plugin is not a project type, so no item may mention it.
+			assertTrue(types.toString(), types.stream().noneMatch(t -> String.valueOf(t).contains("Tiny import")));
 		} finally {
 			PluginsUtilities.getPlugins().removeElement(project);
+			PluginsUtilities.getPlugins().removeElement(second);
+			PluginsUtilities.getPlugins().removeElement(imported);
 		}
+	}
+
+	/** An import plugin with the given name that loads nothing. */
+	private static ImportPlugin importPlugin(final String pluginName) {
+		return new ImportPlugin() {
+			public boolean load(File f) { return false; }
+			public boolean loadFileContent(File f) { return false; }
+			public String[] getExtensions() { return new String[] {"tiny"}; }
+			public String getExtensionName() { return "Tiny"; }
+			public String getPluginName() { return pluginName; }
+			public String getPluginAuthor() { return "tester"; }
+			public String getPluginVersion() { return "1.0"; }
+			public String getPluginDesc() { return ""; }
+			public String getPluginDepend() { return "<=1.2.0"; }
+		};
+	}
+
+	/** A project plugin with the given name and description that opens nothing. */
+	private static ProjectPlugin projectPlugin(final String pluginName, final String pluginDesc) {
+		return new ProjectPlugin() {
+			public ProjectTabType getTab() { return null; }
+			public void open() {}
+			public void open(File f) {}
+			public boolean openEmpty() { return false; }
+			public void save() {}
+			public void saveAsTemplate(String name) {}
+			public void fake() {}
+			public void preview() {}
+			public void grafixmlEventPerformed(GrafiXMLEvent ev) {}
+			public String getPluginName() { return pluginName; }
+			public String getPluginAuthor() { return "tester"; }
+			public String getPluginVersion() { return "1.0"; }
+			public String getPluginDesc() { return pluginDesc; }
+			public String getPluginDepend() { return "<=1.2.0"; }
+		};
+	}
+
+	/** A popup plugin with the given name; to be called on the event thread. */
+	private static TinyPopupPlugin popupPlugin(final String pluginName) {
+		return new TinyPopupPlugin() {
+			public String getPluginName() { return pluginName; }
+		};
 	}
 
 	/** The header above the plugin's row. */
@@ -189,10 +249,12 @@
 		// The row whose column 1 holds the plugin name is found first. From there the method walks
 		// up while column 0 is empty, reaching the header row. For example, with a header at row 2
 		// and the plugin at row 4 whose rows 3 and 4 have empty first cells, it returns row 2's
-		// value. An absent name makes the search run past the last row.
+		// value. An absent name fails the test with that name in the message.
 		int row = 0;
-		while (!plugin.equals(table.getValueAt(row, 1)))
+		while (row < table.getRowCount() && !plugin.equals(table.getValueAt(row, 1)))
 			row++;
+		if (row == table.getRowCount())
+			throw new AssertionError("no row for " + plugin + " in the plugin manager");
 		while ("".equals(table.getValueAt(row, 0)))
 			row--;
 		return table.getValueAt(row, 0);
